Every relation this contributor emits carries the same reason, "accessories_slot_mapping", no matter which rule produced it. When Accessories tags are inspected, the reason cannot show whether a relation came from the "any" wildcard becoming curio, from a native slot id, or from normalizing an unknown slot name with the accessories prefix. Relations should name the rule that chose their target. Wildcard and native-id relations should get their own reasons, and normalized relations should keep today's reason. Targets, directions, skipped tags and the package-level mapping lookup should stay exactly as they are.

Today the tag loop in relations turns each tag into an upstream name and passes that name to semanticMapping. It adds a TagRelation only when a mapping id comes back. The fourth argument of every TagRelation is the literal "accessories_slot_mapping". semanticMapping runs an ordered chain of rules: the ignore checks first, then "any" to "curio", then "all" to nothing, then a native id from AccessoriesNativeMappings.nativeId, and last AccessoriesSlotIdentity.normalizeUpstream with the "accessories_" prefix. The chain already knows which rule decided, but it returns a bare String. That knowledge is lost before the relation is built, so the reason is the same for all three routes.

This matters because these rules behave very differently. A wildcard relation to curiosfabric:curio lets an item into every slot. A native-id relation points at an existing curios-style slot. A normalized relation points at a slot id invented from the upstream name. Someone reading the relation set cannot tell these apart. The reason field is the obvious carrier for that, and today it says nothing useful.

One fix the code suggests is to compare the mapping id in the loop: "curio" means wildcard, and anything starting with "accessories_" means normalized. That is fragile. A native id could in principle also be "curio" or begin with that prefix. The loop would also repeat the rule order that semanticMapping already owns. I would rather have the chain itself report which rule matched, so the order and the reason cannot drift apart.

So I turn the body of semanticMapping into a private resolveMapping(String) that returns a small nested record, Mapping, with the id and the reason. Each rule that yields an id builds the record with its own constant: WILDCARD_REASON for "any", NATIVE_REASON for a native id, and SLOT_REASON for the normalized name. SLOT_REASON keeps the old text "accessories_slot_mapping", so normalized relations look exactly as they did. The ignore checks, the "all" case and the null guard still return null, so the rule order and the skipped cases do not change.

semanticMapping is package-private and static, so other classes in this package may well call it. I keep its signature and results. It becomes a thin wrapper that calls resolveMapping and returns the id or null. The context parameter was never used inside it, and I keep it for those callers. Its javadoc now says the context is not consulted and the reason is dropped. The ordering javadoc moves onto resolveMapping, where the rules now live, and it also says that each rule that yields an id names its reason.

normalizeUpstream may return null. The old code passed that straight through, and the loop skipped the tag. resolveMapping keeps that: when the normalized value is null it returns null rather than a Mapping with a null id. Otherwise class_2960.method_60655 in the loop would get a null path, and the tag is skipped as before.

In the loop, the mappingId string becomes a Mapping. The null check stays. The target is built from mapping.id() and the reason comes from mapping.reason(). The direction stays TagRelationDirection.ONE_WAY and the source is still the tag itself. The LinkedHashSet keeps the relations in tag order as before. The comment above the accessories ignore check says semanticMapping later checks the bare upstream name. That check now sits in resolveMapping, so I reword the comment. The header comment at the top of the file describes the relation shape, so I add that each relation's reason names the rule used.

Take accessories:any as an example. upstreamName returns "any" because the path is "any". Today the loop adds (accessories:any → curiosfabric:curio, ONE_WAY, "accessories_slot_mapping"). With the new chain it adds the same source, target and direction with the reason "accessories_wildcard_mapping". For an accessories tag whose path is a built-in name that nativeId resolves, the target stays curiosfabric plus that native id. The reason changes from "accessories_slot_mapping" to "accessories_native_mapping".

For a known non-native name, such as "tail" in the tests, resolution falls through to normalizeUpstream. The target is the same normalized id as today and the reason stays "accessories_slot_mapping". So this route shows no difference at all. For an ignored "any", resolveMapping still returns null before it reaches the wildcard rule, so the tag still adds nothing. "all" also still adds nothing.

What callers notice is only the reason text on wildcard and native relations. The existing rules test checks that every relation is ONE_WAY and that semanticTags for the first candidate is accessories:tail. Both still hold: the direction is untouched and semanticTags is not part of this work. Whatever reads TagRelation reasons elsewhere probably treats them as diagnostic text and not as keys. If anything matches on the exact string, that still has to be checked. I picked new values that keep the "accessories_" prefix and the "_mapping" suffix, so a prefix-based filter would still match them.

I considered putting the reason on the relation set, or logging the rule that matched. Neither belongs here: the relation is the unit that carries a reason, and logging would not reach people inspecting tag data. A nested private record keeps the new type out of the package surface. Plain string constants match how the old reason was written and need no import. With Java 21 in use, records are fine.

A test should pin down three relations. accessories:any should produce curiosfabric:curio with "accessories_wildcard_mapping". A built-in name with a native id should produce that id with "accessories_native_mapping". A known non-native name should keep "accessories_slot_mapping" and its normalized target. It should also check that semanticMapping still returns "curio" for "any" and null for "all" and for ignored names. That shows the wrapper kept its old results.

@@ -1,7 +1,8 @@
 /*
  * Links item tags to curiosfabric mapping tags for Accessories slots. Each tag is resolved to an
  * upstream slot name, then to a mapping id, and becomes a one-way relation to ("curiosfabric",
- * mappingId). Tags whose name or mapping cannot be resolved add nothing.
+ * mappingId). Each relation's reason names the mapping rule used: the "any" wildcard, a native
+ * id, or a normalized slot name. Tags whose name or mapping cannot be resolved add nothing.
  */
 package dev.ixdelix.curiosfabric.compat.modules.accessories.tags;
 
@@ -23,13 +24,26 @@
 
 public final class AccessoriesTagRelations implements TagRelationContributor {
 
+    // Reasons attached to each relation, one per mapping rule, so a relation can be traced back
+    // to the rule that produced it.
+    private static final String WILDCARD_REASON = "accessories_wildcard_mapping";
+    private static final String NATIVE_REASON = "accessories_native_mapping";
+    private static final String SLOT_REASON = "accessories_slot_mapping";
+
+    /**
+     * The curiosfabric mapping id an upstream name resolved to, with the reason naming the rule
+     * that chose it.
+     */
+    private record Mapping(String id, String reason) {
+    }
+
     @Override
     public TagRelationSet relations(BridgeContext context, Collection<class_2960> tagIds) {
         // A LinkedHashSet keeps the relations in the order the tags were given.
         Set<TagRelation> relations = new LinkedHashSet<>();
 
         for (class_2960 tag : tagIds) {
-            // The ignore check here uses the full tag string; semanticMapping later checks the
+            // The ignore check here uses the full tag string; resolveMapping later checks the
             // bare upstream name too.
             if (tag.method_12836().equals("accessories") && AccessoriesNativeMappings.isIgnored(tag.toString())) {
                 continue;
@@ -39,16 +53,16 @@
             if (upstreamName == null) {
                 continue;
             }
-            String mappingId = semanticMapping(upstreamName, context);
-            if (mappingId == null) {
+            Mapping mapping = resolveMapping(upstreamName);
+            if (mapping == null) {
                 continue;
             }
 
             relations.add(new TagRelation(
                     tag,
-                    class_2960.method_60655("curiosfabric", mappingId),
+                    class_2960.method_60655("curiosfabric", mapping.id()),
                     TagRelationDirection.ONE_WAY,
-                    "accessories_slot_mapping"
+                    mapping.reason()
             ));
         }
 
@@ -67,11 +81,20 @@
     }
 
     /**
-     * Order matters: ignore rules run first, so an ignored "any" still yields null; "any" maps to
-     * "curio", "all" to nothing, a native id wins next, and only then is the name normalized with
-     * the "accessories_" prefix.
+     * The mapping id alone for an upstream name, or null when it maps to nothing. The context is
+     * not consulted; the reason chosen by {@link #resolveMapping(String)} is dropped.
      */
     static String semanticMapping(String upstreamName, BridgeContext context) {
+        Mapping mapping = resolveMapping(upstreamName);
+        return mapping == null ? null : mapping.id();
+    }
+
+    /**
+     * Order matters: ignore rules run first, so an ignored "any" still yields null; "any" maps to
+     * "curio" as the wildcard, "all" to nothing, a native id wins next, and only then is the name
+     * normalized with the "accessories_" prefix. Each rule that yields an id also names its reason.
+     */
+    private static Mapping resolveMapping(String upstreamName) {
         if (upstreamName == null) {
             return null;
         }
@@ -80,7 +103,7 @@
             return null;
         }
         if (upstreamName.equals("any")) {
-            return "curio";
+            return new Mapping("curio", WILDCARD_REASON);
         }
         if (upstreamName.equals("all")) {
             return null;
@@ -88,10 +111,11 @@
 
         String nativeId = AccessoriesNativeMappings.nativeId(upstreamName);
         if (nativeId != null) {
-            return nativeId;
+            return new Mapping(nativeId, NATIVE_REASON);
         }
 
-        return AccessoriesSlotIdentity.normalizeUpstream("accessories_", upstreamName);
+        String normalized = AccessoriesSlotIdentity.normalizeUpstream("accessories_", upstreamName);
+        return normalized == null ? null : new Mapping(normalized, SLOT_REASON);
     }
 
     private static String upstreamName(class_2960 tag, BridgeContext context) {
